The shared style objects are reachable only one named field at a time. Any caller that wants to apply every merger, or check every resolver pair, has to spell out all of them by hand, and that hand-written list silently goes stale if another style entry is added. Callers should be able to get the full set of mergers, and separately the full set of resolver pairs, as fixed read-only collections, in a stable order. That order should follow how the class builds them, so iteration is predictable. The existing fields and resolveOrFalse should stay as they are.

Today the static block builds nineteen z.t_2 objects and three ResolverPair objects. Seventeen of the z.t_2 objects land in named public fields. The two built from key and accessor f and x are constructed and dropped. The three ResolverPair objects go into colorResolver, brushResolver and alphaResolver. Nothing in the class groups them. Code that needs "every merger" must therefore name all seventeen fields itself, and the class cannot keep such a list correct.

The class already says what it is for: a fixed set of shared style objects, built once. A set is exactly what it fails to expose. So I give it two public static final lists. allMergers holds the seventeen named z.t_2 fields. allResolverPairs holds the three ResolverPair fields. Both are wrapped with Collections.unmodifiableList so no caller can change the shared set for everyone else.

I keep two lists rather than one list of Object because the field types already split that way. The class comment and the comment on letterSpacingResolver stress that letterSpacingResolver is a z.t_2 built like the mergers, unlike the three ResolverPair fields. It therefore belongs in allMergers despite its name. Mixing the two types in one list would force every caller to cast.

I also considered adding fields for the f and x objects so the lists could be complete. That would mean inventing names for entries whose meaning the class never states. Instead I leave their construction exactly as it is, including the side effect of building them, and keep them out of both lists. The header comment says so explicitly, so nobody reads the list as "every object this block builds".

The ordering follows the order of construction in the static block. allMergers starts with fontWeightMerger, fontStyleMerger and fontSynthesisMerger, and ends with fontSizeMerger, letterSpacingResolver and lineHeightMerger. allResolverPairs is colorResolver, brushResolver, alphaResolver.

Definite assignment matters here because every field is final. I assign allResolverPairs right after alphaResolver, since all three pairs exist by then. allMergers can only be filled after lineHeightMerger, the last assignment in the block, so it goes at the very end. Both are then assigned exactly once, in the static block, so the comment "Every field is final and is set exactly once in the static block below" stays true. The lists need java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so I add those three after the package line.

For an example: under the present lines, a caller that wants the count of mergers has nothing to ask and must hard-code seventeen references. Under the new lines, allMergers.size() is 17, allMergers.get(0) is the same object as fontWeightMerger, and allMergers.get(16) is lineHeightMerger. allResolverPairs.size() is 3, and allResolverPairs.get(0) is colorResolver. A call such as allMergers.add(fontSizeMerger) throws UnsupportedOperationException instead of quietly changing the shared set.

Nothing else changes. The existing fields keep their names, types and values. resolveOrFalse is untouched, and the f and x objects are still built in the same place. A test should pin down several things. allMergers contains each named z.t_2 field exactly once, by identity, in construction order. allResolverPairs is colorResolver, brushResolver, alphaResolver. Both lists reject add and set. It is also worth checking that no entry in either list is null, which would reveal an ordering mistake in the static block.

@@ -4,9 +4,15 @@
  * StyleKey constant with the StyleAccessor constant of the same letter. Most become z.t_2
  * instances built with the extra argument 6, while the color, brush and alpha entries are
  * ResolverPair instances. The class is abstract and has only static members, so it is used without
- * instances.
+ * instances. The seventeen named z.t_2 fields are also offered together, in the order they are
+ * built, as allMergers, and the three ResolverPair fields as allResolverPairs; both lists are
+ * read-only. The two z.t_2 objects built from f and x have no field and are in neither list.
  */
 package text.style;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TextStyleMergers {
 
@@ -33,6 +39,17 @@
     public static final z.t_2 shadowMerger;
     public static final z.t_2 textDecorationMerger;
     public static final z.t_2 textGeometricMerger;
+
+    /**
+     * The seventeen named z.t_2 fields above, letterSpacingResolver included, in the order the
+     * static block builds them. The list cannot be modified.
+     */
+    public static final List<z.t_2> allMergers;
+
+    /**
+     * colorResolver, brushResolver and alphaResolver, in that order. The list cannot be modified.
+     */
+    public static final List<ResolverPair> allResolverPairs;
 
     static {
         // Within each pair the key and accessor letters must match, e.g. StyleKey.g with
@@ -102,6 +119,8 @@
         StyleKey styleKey20 = StyleKey.p;
         StyleAccessor styleAccessor20 = StyleAccessor.p;
         alphaResolver = new ResolverPair(styleKey20, styleAccessor20);
+        allResolverPairs = Collections.unmodifiableList(
+                Arrays.asList(colorResolver, brushResolver, alphaResolver));
         StyleKey styleKey21 = StyleKey.n;
         StyleAccessor styleAccessor21 = StyleAccessor.n;
         // letterSpacingResolver is built as a z.t_2 from key and accessor n in the same way as the
@@ -110,6 +129,14 @@
         StyleKey styleKey22 = StyleKey.o;
         StyleAccessor styleAccessor22 = StyleAccessor.o;
         lineHeightMerger = new z.t_2(styleKey22, 6, styleAccessor22);
+        // Listed in the order the fields are built above; the objects built from f and x have
+        // no field and are left out.
+        allMergers = Collections.unmodifiableList(Arrays.asList(
+                fontWeightMerger, fontStyleMerger, fontSynthesisMerger, fontFamilyMerger,
+                fontFeatureMerger, letterSpacingMerger, baselineShiftMerger, textGeometricMerger,
+                localeListMerger, backgroundMerger, textDecorationMerger, shadowMerger,
+                platformStyleMerger, drawStyleMerger, fontSizeMerger, letterSpacingResolver,
+                lineHeightMerger));
     }
 
     /**
